A qualification entry can only report whether it is empty as a whole. Validation and import code sometimes need to know whether just the qualification category (dates and order number) or just the state qualification category (discharge, category, classes) was filled in. Each caller would have to repeat the field-by-field checks. The entry should answer for each part on its own, with the same blank rules.

Today `isEmpty` is one chained condition over seven fields. Three belong to `qualificationCategory`: the assignment date and the order date, which must be null, and the order number, which must be blank. Four belong to `statesQualificationCategory`: discharge, category, work class and civil-servant class, which must all be blank. The result is only meaningful for the entry as a whole. Callers probably need a finer answer. For example, the validator checks the discharge and work class separately from the order date and order number. A caller that wants to ask "was the order part filled at all?" has to copy the three null and blank checks, and such copies tend to drift. One copy might use `isEmpty()` on a string where this class uses `StringUtils.isBlank`, and then a whitespace-only value would count as filled.

I will split the existing condition into two public checks, one per nested part. `isEmpty` then becomes the conjunction of the two. I keep the field order unchanged so the short-circuit order of the getter calls stays the same and the overall result cannot change. I prefer this to putting an emptiness method on `QualificationCategory` and `StatesQualificationCategory` themselves. The seven-field definition of "empty" belongs to this entry, and this change should stay inside the class. I am also not changing the blank rule. Dates are still compared to null and strings still go through `StringUtils.isBlank`.

The JSON shape matters. The class carries `@JsonIgnoreProperties("empty")` because Jackson treats any public `isXxx()` boolean method as a property. Without that annotation, `empty` would be written out. Two new methods named `isQualificationCategoryEmpty` and `isStatesQualificationCategoryEmpty` would otherwise show up in the serialized form as `qualificationCategoryEmpty` and `statesQualificationCategoryEmpty`. I therefore mark both with `@JsonIgnore`, which is already imported, so the stored format stays as it is. The header comment names `isEmpty` as the only emptiness check, so I will extend it to mention the per-part checks.

Some examples. Take an entry where only the order number is "12". Under the present code `isEmpty` is false. Under the new code `isEmpty` is still false, the qualification part reports not empty, and the states part reports empty. Now take an entry where the discharge is "  " and everything else is null. It is empty today because `isBlank` accepts whitespace. It stays empty, and both part checks return true. An entry with only an assignment date is not empty, and only its qualification part counts as filled.

Tests should check three things. `isEmpty` gives the same answer as before for these cases. Each part check reacts only to its own fields. Serializing an entry produces no keys ending in `Empty`. A further case should set a nested part to null through its setter and confirm that the behaviour matches `isEmpty` today. That call already fails today, and I am not adding a guard for it here.

@@ -2,7 +2,8 @@
  * Holds one qualification entry of a PU2R2 section: a QualificationCategory with its assignment
  * and order details and a StatesQualificationCategory, plus an id, a parent id and a position code
  * that are never read or written as JSON. isEmpty checks seven fields across the two nested
- * objects. equals and hashCode compare only the id and the two nested objects.
+ * objects; each nested object can also be checked for emptiness on its own, with the same rules.
+ * equals and hashCode compare only the id and the two nested objects.
  */
 package by.telvavan.ssf.flk.models.pack.pu2;
 
@@ -55,16 +56,31 @@
   }
 
   public boolean isEmpty() {
-    // Empty when both category dates are null and the order number, discharge, category, work
-    // class and civil-servant class are all blank (null, empty or whitespace only).
-    return
-        qualificationCategory.getAssignmentDate() == null
-            && qualificationCategory.getOrderDate() == null
-            && StringUtils.isBlank(qualificationCategory.getOrderNumber())
-            && StringUtils.isBlank(statesQualificationCategory.getDischarge())
-            && StringUtils.isBlank(statesQualificationCategory.getCategory())
-            && StringUtils.isBlank(statesQualificationCategory.getWorkClass())
-            && StringUtils.isBlank(statesQualificationCategory.getCivilServantClass());
+    // Empty when both nested parts are empty, checked in this order.
+    return isQualificationCategoryEmpty() && isStatesQualificationCategoryEmpty();
+  }
+
+  /**
+   * True when both category dates are null and the order number is blank (null, empty or
+   * whitespace only). Not written as JSON.
+   */
+  @JsonIgnore
+  public boolean isQualificationCategoryEmpty() {
+    return qualificationCategory.getAssignmentDate() == null
+        && qualificationCategory.getOrderDate() == null
+        && StringUtils.isBlank(qualificationCategory.getOrderNumber());
+  }
+
+  /**
+   * True when discharge, category, work class and civil-servant class are all blank (null, empty
+   * or whitespace only). Not written as JSON.
+   */
+  @JsonIgnore
+  public boolean isStatesQualificationCategoryEmpty() {
+    return StringUtils.isBlank(statesQualificationCategory.getDischarge())
+        && StringUtils.isBlank(statesQualificationCategory.getCategory())
+        && StringUtils.isBlank(statesQualificationCategory.getWorkClass())
+        && StringUtils.isBlank(statesQualificationCategory.getCivilServantClass());
   }
 
   public Integer getId() {
